The processed check pool export can be narrowed to one store check project or to all of them, but not to a hand-picked set. Users who select several store projects in the UI should get only those in the export. Today they must export everything, or run several exports.

At the end of beforeListData, the handler asks b2bStoreCheckProjectConfigService.queryAllStoreConfig for the configs that match checkProjectId, an optional single storeCheckProjectId and channelCode. It maps the configs to their ids and stores that list under checkStoreProjectList. listExportData pages through the mapper using that list. So the only way to limit the export to store projects is the single storeCheckProjectId value. A selection of several projects cannot be expressed, and any extra key in the parameter map is ignored.

I want to keep the service call as it is and apply an optional storeCheckProjectIds parameter as a filter over the ids it returns. Widening storeCheckProjectId to accept several values would change how an existing key behaves, and the service signature takes a single Long, so that would spread beyond this class. Filtering here also keeps the other two filters in force: a selected id that does not belong to the checkProjectId or channel is simply dropped. Because the map is string-keyed and filled from request data, the new value may arrive as a comma-separated string or as a collection. A small private parser accepts both, trims each part and skips blank parts.

As an example, say the query returns ids [3, 5, 7]. Today any storeCheckProjectIds value is ignored and the export covers [3, 5, 7]. With storeCheckProjectIds "7, 3", the list becomes [3, 7], in the order of the config list. With a list of [9], it becomes empty, and listExportData then returns an empty result through its existing isEmpty check. A missing, null or empty value means no filtering, so current callers get exactly what they get now. A non-numeric part throws NumberFormatException, the same way a bad checkProjectId already fails.

Tests should cover four cases: no key present, a string with spaces and an empty part, a List<Long>, and an id outside the queried set. The parser needs java.util.Arrays and java.util.Collection imported.

@@ -19,6 +19,8 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -90,7 +92,28 @@
         List<B2bStoreCheckProjectConfigVO> configVOS = b2bStoreCheckProjectConfigService.queryAllStoreConfig(
                 CheckProjectId, storeCheckProjectId, channelCode);
         List<Long> checkStoreProjectList  = configVOS.stream().map(B2bStoreCheckProjectConfigVO::getId).collect(Collectors.toList());
+        // An optional storeCheckProjectIds value (comma separated text or a collection) keeps only
+        // the listed store project ids; missing or empty means no narrowing.
+        List<Long> selectedIds = parseIdList(param.getParameters().get("storeCheckProjectIds"));
+        if (CollectionUtils.isNotEmpty(selectedIds)){
+            checkStoreProjectList = checkStoreProjectList.stream().filter(selectedIds::contains).collect(Collectors.toList());
+        }
         param.getParameters().put("checkStoreProjectList",checkStoreProjectList);
+    }
+
+    private List<Long> parseIdList(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (ObjectUtil.isEmpty(value)){
+            return ids;
+        }
+        Collection<?> items = value instanceof Collection ? (Collection<?>)value : Arrays.asList(value.toString().split(","));
+        for (Object item : items) {
+            String text = String.valueOf(item).trim();
+            if (!text.isEmpty()){
+                ids.add(Long.valueOf(text));
+            }
+        }
+        return ids;
     }
 
     public String getExportType() {
